AliyunPlayerView has a cover image above the video, but addUrl and play never touch it, so a host moving through a list has no supported way to show a poster for the item that is about to start. Let callers give an optional picture along with a source. A successful play should put up that source's picture, or remove the previous one if the source has none, and the host must be able to take it down once video appears. Supplying a different list player should forget the pictures. Hosts that give no pictures should see no change.

The view owns an ImageView, mCoverView, but it is a private field, and the two playback methods ignore it. addUrl passes a file URL and a uid straight to the list player, and play returns whatever moveTo reports for that uid. Between those calls and the first decoded frame, the host has nothing from this class to put on screen. In a list of short videos that gap recurs at every item, and the cover layer is the natural thing to fill it.

The uid is already the key that ties registration to playback, so I want the picture to travel with it. A setter for a single current cover would be smaller, but each host would then have to keep its own uid-to-picture table and remember to update the image after every successful play. The view is told about both moments already, so it can keep that table itself, in a map from uid to Drawable called mCovers.

The picture goes in through a three-argument addUrl that takes a nullable Drawable. The existing two-argument form stays and delegates with null, so current callers compile and still reach the list player with the same URL and uid. I choose Drawable rather than an image address because nothing in the playback methods loads images, and picking a loader is the host's business. The cost is that the map holds every drawable strongly until it is dropped, which a host with a very long list should keep in mind.

Taking the cover down is the harder question. The tempting answer is for the view to register its own listener for the start of rendering on the list player. But the player comes from outside through the public initAliVcPlayer, and its owner has probably set listeners of its own. If the player keeps only one listener of that kind, which still has to be checked in the library, mine would silently displace theirs. So I expose hideCover and let the host call it from the callback it already has.

The order inside play matters too. I call moveTo first and look at its result, and only a true result changes the cover. If the player refuses the move, whatever was playing presumably continues, and throwing a poster for a different item over it would be wrong. The return value is passed back untouched, so anyone who branches on it gets the same answer as today.

Take a host that registers uid "a" with a poster and uid "b" without one. At present it cannot even express that: both go through addUrl with two strings, play("a") returns moveTo's result, and the cover is untouched. With the new behaviour, a successful play("a") sets the poster on mCoverView, hideCover clears it, and a later successful play("a") puts it back, because the map still holds it. If the host goes straight from "a" to "b" without hiding anything, play("b") finds no entry and clears the poster, so the wrong picture never sits over the second video.

Hosts that do not use this feature need particular care. Some may reach the cover view by its id and set an image themselves. If play always assigned the map lookup, every play would wipe that image with null. I therefore keep a flag, mCoverShown, that is true only while a picture put up by this view is on screen, and hideCover does nothing when it is false. For a host that only ever registers two strings, the flag never becomes true and the image view is never written to.

I first consider testing whether the map is empty instead of keeping a flag, but that breaks in one sequence. Register "a" with a poster, play it, then register "a" again with no poster: the map is now empty while the poster is still up. An emptiness test would skip the cover work on the next play("a") and leave the old picture in place. With the flag, that same play sees no entry for "a", calls hideCover, and the poster goes away.

That sequence also settles what a repeated registration means: the latest one wins. A null picture removes any entry under the same uid rather than leaving an older poster attached to a new URL. The call to the list player comes before the map is changed, so if there is no player yet, addUrl still fails at the same dereference as now and leaves no orphaned picture behind.

Swapping the player needs attention as well. initAliVcPlayer only replaces the reference today. The sources were registered with the outgoing player, so a poster kept under "a" has no claim on an "a" that a different player knows about. When the instance differs, I clear the map and take down any cover of ours; passing the same instance again keeps everything. The first assignment, from null, finds an empty map and a false flag, so it has no visible effect. The comment there says the method only swaps the reference, which stops being true and has to be reworded. The remark about setDisplay still holds, since I leave that behaviour alone.

A few limits remain. The cover calls write to a view, so they belong on the main thread; I expect the host's rendering callback arrives there, but that should be confirmed. Replaying the uid that is already current also puts its poster back, and whether the player then reports a fresh first frame deserves a check on a device, because otherwise the host must hide it by other means.

Tests can use a mocked list player whose moveTo returns a chosen value. They should pin that a true result shows the picture for that uid, a false one leaves the cover alone, an item without a picture clears the previous one, and hideCover followed by another play restores it. Two more cases guard the boundaries: a different player instance forgets all pictures, and an image set on the cover view from outside survives a play when no pictures were registered.

@@ -5,11 +5,13 @@
  * surface size changes and clears their display when the surface is destroyed. Playback goes
  * through the list player: addUrl registers a source under a uid, and play later moves to that
  * uid. The list player must be supplied through the public initAliVcPlayer before addUrl or play
- * are called.
+ * are called. A source may be registered with a cover picture: play puts it over the video, and
+ * the host calls hideCover once the player has a frame to show.
  */
 package com.rensavio.media.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,12 +28,24 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliyunPlayerView extends RelativeLayout {
     public static final String TAG = "AliyunPlayerView";
     private Context mContext;
 
     private SurfaceView mSurfaceView;
     private ImageView mCoverView;
+    /**
+     * Cover pictures by the uid of their source; sources without a cover have no entry.
+     */
+    private final Map<String, Drawable> mCovers = new HashMap<>();
+    /**
+     * True only while a picture from mCovers is on mCoverView, so that an image set on that view
+     * by the host is not cleared by mistake.
+     */
+    private boolean mCoverShown;
     private AliPlayer mAliyunVodPlayer;
     /**
      * Package-private and null until initAliVcPlayer is called; addUrl and play dereference it
@@ -71,10 +85,16 @@
     }
 
     /**
-     * Only swaps the reference, and setDisplay is called only in surfaceCreated. If the surface
-     * already exists, the new player gets no display until the surface is created again.
+     * Swaps the reference. A different player also drops all covers, because they belong to the
+     * sources registered with the previous one. setDisplay is called only in surfaceCreated. If
+     * the surface already exists, the new player gets no display until the surface is created
+     * again.
      */
     public void initAliVcPlayer(AliListPlayer aliyunListPlayer) {
+        if (this.aliyunListPlayer != aliyunListPlayer) {
+            mCovers.clear();
+            hideCover();
+        }
         this.aliyunListPlayer = aliyunListPlayer;
     }
 
@@ -148,13 +168,53 @@
     }
 
     public void addUrl(String fileUrl, String uid) {
+        addUrl(fileUrl, uid, null);
+    }
+
+    /**
+     * Registers a source together with the picture that play puts over the video for it. A null
+     * cover registers the source without one and drops any cover kept under the same uid.
+     */
+    public void addUrl(String fileUrl, String uid, @Nullable Drawable cover) {
         // The uid given here is the key that play later passes to moveTo.
         aliyunListPlayer.addUrl(fileUrl, uid);
+        if (cover != null) {
+            mCovers.put(uid, cover);
+        } else {
+            mCovers.remove(uid);
+        }
     }
 
     public boolean play(String uid) {
         // Returns the boolean reported by moveTo for the uid registered earlier through addUrl.
-        return aliyunListPlayer.moveTo(uid);
+        boolean moved = aliyunListPlayer.moveTo(uid);
+        if (moved) {
+            // The cover changes only with the source, so a refused move leaves it as it is.
+            showCover(uid);
+        }
+        return moved;
+    }
+
+    private void showCover(String uid) {
+        Drawable cover = mCovers.get(uid);
+        if (cover == null) {
+            // The cover of the previous source must not stay over this one.
+            hideCover();
+            return;
+        }
+        mCoverView.setImageDrawable(cover);
+        mCoverShown = true;
+    }
+
+    /**
+     * Takes down the cover put up by play, typically when the player reports its first frame. The
+     * picture stays registered, so the next play of the same uid shows it again.
+     */
+    public void hideCover() {
+        if (mCoverShown) {
+            mCoverView.setImageDrawable(null);
+            mCoverShown = false;
+        }
     }
 
 
